Resetting an order from the driver app gives no answer. The static order reset writes its order_id into the RequestParams that every static caller shares, so the id stays there and goes out with later requests. The reset also sends whatever other callers left in that object. Both of its response handlers are empty, so a screen that resets an order cannot tell whether the server accepted it.

A reset should send only the order it names and leave the shared parameters alone. Callers that want the server's reply should be able to get it, either asynchronously or through a blocking call like the helper's other order calls. Existing fire-and-forget callers must keep working.

The static orderResetting(String order_id) does two things wrong. First, it calls params.put("order_id", order_id) on the public static params field. The comment above that field already warns that one RequestParams is shared by every static caller and that earlier entries remain in later requests. So a reset leaves order_id behind in the shared object. Any later request that posts the shared params carries that stale id too. The reset request also sends every key that some earlier caller put there and never cleared.

Second, the reset is fire-and-forget, as its own comment says: onSuccess(String response) and onFailure(Throwable e, String response) are both empty. One caller, a customer-side car share screen, calls YueDriverHelper.orderResetting(order_id) and then has no way to learn the outcome. If the network call fails or the server refuses the reset, nothing on the client finds out.

Here is a concrete trace. Suppose some screen has put driver_id=101 into YueDriverHelper.params and then orderResetting("55") runs. Today the POST to BASE_URL + "Driver_order/Api/order_resetting" carries driver_id=101 and order_id=55. Afterwards params still holds both entries. A later request that uses the shared params, perhaps the order-end post a driver screen makes through post(...), would probably send order_id=55 as well, which it never asked for. With the new lines, the reset request carries only order_id=55 and the shared params is exactly as it was before the call.

The fix for the leak is to build a local RequestParams for the reset. The obvious alternative is to remove the key from the shared object after the call, but that is wrong. The request is asynchronous, so the params may not be serialised yet when the method returns. Removing the key also does nothing about foreign entries that ride along into the reset. A fresh object per request avoids both problems. I keep the shared params field, and its comment, because other code probably relies on it. I only add a line to that comment saying orderResetting no longer uses it.

For reporting the result, I add a two-argument orderResetting(String order_id, OrderResetListener listener). The one-argument version delegates to it with a null listener, so the existing call compiles and still behaves as fire-and-forget. The listener is a small nested interface with two methods: one receives the parsed JSONObject reply, the other receives a Throwable plus the raw response string. I use an interface rather than handing callers an AsyncHttpResponseHandler. Otherwise every caller would have to parse the body itself, while the rest of this helper already gives replies to callers as JSONObject.

On success I parse the response with new JSONObject(response). If that throws JSONException, the body is not a JSON object, and I route it to the failure method with the exception and the raw text. That way the caller can see what came back instead of getting a silent drop. This needs an import of org.json.JSONException, next to the existing JSONObject import. When the listener is null, onSuccess returns before parsing. No work is done and no exception can escape, which matches today's empty handler. onFailure passes the Throwable and response straight through when a listener is present.

I do not decide what counts as a successful reset. The other calls return the server's JSONObject without interpreting it, and callers appear to check a status field themselves. The listener therefore gets the whole reply, so the interpretation stays where it is for every other endpoint.

Some callers, such as a background task or a test, want to wait for the answer. The helper already has a clear pattern for Driver_order endpoints: an instance method that posts through the instance's HttpClient with PostParameter[] and returns asJSONObject(), throwing SystemException. I add resetOrder(String order_id) in exactly that shape, sending the single order_id parameter. The comment in getCheckLogout says Driver_order calls use POST, and the new method uses post, so that comment stays true. I place it after getIntegral, with the other blocking instance calls.

Both the static and the instance reset must hit the same path. So I pull "Driver_order/Api/order_resetting" into a private static final constant, ORDER_RESETTING. The static version passes the relative constant to post, which prefixes BASE_URL through getAbsoluteUrl. The instance version uses BASE_URL + ORDER_RESETTING, like its neighbours. The comment inside get() still uses that relative path as its example, and it still holds, because post sends it to BASE_URL followed by the path.

The class header comment says that the static get, post and orderResetting go through one shared AsyncHttpClient. That remains true, but it should now also say that orderResetting builds its own parameters and can report the reply, and that a blocking reset exists. Otherwise a reader of the header would still believe the reset touches the shared params.

Threading is not a new concern. The handler is created on the thread that calls orderResetting, exactly as before. The async library probably delivers callbacks on that thread's looper, so an activity caller gets the listener on the UI thread just as it would with a handler of its own.

What a caller would notice is limited. The one-argument reset no longer leaves order_id in YueDriverHelper.params. It no longer sends unrelated keys that others left there. Callers that want a result can now get one. Nothing else changes: the endpoint path, the order_id parameter name, the HTTP method and the shared client all stay the same. That matters because the server's protocol is not mine to alter.

A test should pin down three things. After orderResetting("55") the shared params must not contain order_id. A listener must receive a JSONObject whose contents match the server reply. A non-JSON body must reach the failure method with the raw text. Against the test server that the existing helper test uses, resetOrder on an accepted order should return a reply that the test's status(...) helper can read. After that, getMyOrder("103") should no longer report the order as current, which is probably how that test already checks order state.

@@ -2,7 +2,9 @@
  * Gathers the server calls the app makes. Instance methods send fixed named parameters through the
  * app's HttpClient to a path under BASE_URL, return the reply as a JSONObject and pass
  * SystemException on to the caller. The static get, post and orderResetting go through one shared
- * AsyncHttpClient and take a path relative to BASE_URL.
+ * AsyncHttpClient and take a path relative to BASE_URL. orderResetting builds its own parameters
+ * instead of the shared params and can hand the server's reply to a listener; resetOrder is the
+ * blocking form of the same call.
  */
 package com.draroria.help;
 
@@ -13,6 +15,7 @@
 import com.draroria.internet.HttpClient;
 import com.draroria.internet.PostParameter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YueDriverHelper {
@@ -23,9 +26,14 @@
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
 	 * One RequestParams is shared by every static caller, so entries put earlier remain in later
-	 * requests that use it.
+	 * requests that use it. orderResetting does not use it.
 	 */
 	public static RequestParams params = new RequestParams();
+
+	/**
+	 * Path of the order reset call, relative to BASE_URL.
+	 */
+	private static final String ORDER_RESETTING = "Driver_order/Api/order_resetting";
 
 	/**
 	 * Each helper instance has its own HttpClient.
@@ -89,22 +97,54 @@
 				.asJSONObject();
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous order reset.
+	 */
+	public interface OrderResetListener {
+		/** Called with the server's reply once the reset request has been answered. **/
+		void onOrderReset(JSONObject result);
+
+		/** Called when the request fails or the reply is not a JSON object. **/
+		void onOrderResetFailed(Throwable e, String response);
+	}
+
 	/** 订单重置 **/
 
 	public static void orderResetting(String order_id) {
-		// The reset is fire-and-forget: both handlers are empty, so the caller never learns
-		// whether it succeeded.
-		params.put("order_id", order_id);
-		post("Driver_order/Api/order_resetting", params,
+		// Callers that do not care about the outcome keep the fire-and-forget behaviour.
+		orderResetting(order_id, null);
+	}
+
+	/**
+	 * Resets the order and reports the server's reply to listener, which may be null. The request
+	 * carries only order_id in its own parameters, so nothing is left behind in the shared params.
+	 */
+	public static void orderResetting(String order_id,
+			final OrderResetListener listener) {
+		RequestParams resetParams = new RequestParams();
+		resetParams.put("order_id", order_id);
+		post(ORDER_RESETTING, resetParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-
+						if (listener == null) {
+							return;
+						}
+						JSONObject result;
+						try {
+							result = new JSONObject(response);
+						} catch (JSONException e) {
+							listener.onOrderResetFailed(e, response);
+							return;
+						}
+						listener.onOrderReset(result);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-
+						if (listener != null) {
+							listener.onOrderResetFailed(e, response);
+						}
 					}
 				});
 	}
@@ -126,6 +166,13 @@
 
 	}
 
+	/** 订单重置（同步），返回服务器应答 **/
+	public JSONObject resetOrder(String order_id) throws SystemException {
+		return httpClient
+				.post(BASE_URL + ORDER_RESETTING,
+						new PostParameter[] { new PostParameter("order_id", order_id) }).asJSONObject();
+	}
+
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		// url is relative; for example "Driver_order/Api/order_resetting" is sent to BASE_URL
